Binding an attempt card verifies that four views exist (the image, tv1, tv2 and the attempt text), but only the image and the attempt text are kept. The two secondary text views are looked up, null-checked and then discarded. Any screen that wants to fill them has to search the card's view tree again. The binding should also hand back tv1 and tv2. Bindings that code already creates directly, which have no such views, must keep working. Callers also need a simple way to tell whether the secondary texts are there.

Right now `bind` walks four ids in a fixed order: `R.id.ivImage`, `R.id.tv1`, `R.id.tv2` and `R.id.tvAttempt`. Each lookup goes through `b.r(id, rootView)` and is cast to its widget type. Any null breaks out of the `missingId` block, and the code then throws a `NullPointerException` naming the resource that failed. When all four resolve, it builds `new AttemptBinding((CardView) rootView, ivImage, tvAttempt, 1)`. The locals `tv1` and `tv2` are therefore required, since their absence is fatal, but they are never stored. That is the gap. The card layout is guaranteed to contain those two text views, yet the binding gives no typed access to them.

The obvious fix is to store them next to `ivImage` and `tvAttempt`. The constraint is the existing public constructor `AttemptBinding(ViewGroup, View, TextView, int)`. Other code may call it directly, for example to build a variant 0 binding around a `RelativeLayout` root, as the `getRoot` switch implies. Such a layout probably has no tv1 or tv2 at all. Changing that constructor's signature would break those callers, and forcing them to invent text views would be wrong.

So I keep the four-argument constructor exactly as callers see it and add a six-argument one that also takes `tv1` and `tv2`. The old constructor delegates with `null` for both. The new fields are `@Nullable`, not `@NonNull` like the others. That is honest: a binding from `bind` always has them, but one built through the old constructor does not. Marking them `@NonNull` would be a lie for every existing direct caller. This needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from, so no new library is involved.

I considered skipping the new constructor and making the fields mutable, with `bind` assigning them after construction. Every other field on the binding is `final`, and a binding that can be half-filled after creation goes against that. A second constructor keeps everything final and set in one place.

The delegating call is `this(rootView, ivImage, tvAttempt, null, null, variant)`. There is only one six-argument constructor, so the two `null` literals cannot be ambiguous. `getRoot` does not touch the new fields and is untouched. Variant 0 still returns the root as `RelativeLayout`, and anything else still returns it as `CardView`.

Because the fields can be null, callers that hold a binding from an unknown source need a cheap check. I add `hasSecondaryTexts()`, which is true only when both `tv1` and `tv2` are non-null. One might argue for one check per field. But the only way to get a binding with one set and not the other is to call the six-argument constructor with mixed arguments on purpose. The common question is simply whether this card has the secondary texts, so one method answers it.

`bind` changes only in its final return, which now passes the two locals it already holds: `new AttemptBinding((CardView) rootView, ivImage, tvAttempt, tv1, tv2, 1)`. The lookup order, the point where `id` is set before each lookup, the labelled break, and the exception text `"Missing required view with ID: "` plus the resource name are all left alone. The comment explaining that `id` still holds the failing id after a break stays true.

Two examples. Take a card view where all four ids resolve. Today the result has `ivImage` and `tvAttempt` set, `variant` equal to 1, and no way to reach the two secondary texts. After the change, the same input gives a binding whose `tv1` and `tv2` are the exact `TextView` instances found by `b.r`, with `hasSecondaryTexts()` returning true. Now take a card whose `R.id.tv2` lookup returns null. Both before and after, control breaks out with `id` equal to `R.id.tv2`, and the exception message ends with that view's resource name. Nothing about the failure path moves. A direct call to the four-argument constructor with a `RelativeLayout` root and variant 0 still returns that layout from `getRoot`, and its `tv1` and `tv2` are null.

The file header says what the binding offers, so it has to mention the new fields and when they can be null. The field block also gets a short comment saying that these are the secondary texts checked by `bind`, and that they are null when the binding was built without them. That way a reader of the fields does not have to find the constructors to learn why these two are nullable when their neighbours are not.

A test should pin down three things. After a successful `bind`, `tv1` and `tv2` are the same objects the lookup returned, and `hasSecondaryTexts()` is true. A binding from the four-argument constructor has both null and reports false. A missing `R.id.tv1` or `R.id.tv2` still throws with the same message as before. Checking that `getRoot` still returns the `CardView` for a bound card is also worth keeping, since the new return statement is the one place that builds it.

@@ -3,7 +3,9 @@
  * already inflated. bind checks four ids in a fixed order and casts each result of b.r to its
  * widget type. On the first null it breaks out of a labelled block and throws, naming that id.
  * When all four resolve, it returns a binding with variant 1, so getRoot hands back the root as a
- * CardView.
+ * CardView. The two secondary text views, tv1 and tv2, are kept on that binding as well; a binding
+ * made through the four-argument constructor has no such views and leaves both null, which
+ * hasSecondaryTexts reports.
  */
 package com.valmerix.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,12 +36,32 @@
   @NonNull
   public final TextView tvAttempt;
 
+  // Secondary texts checked by bind; null when the binding was built without them
+  @Nullable
+  public final TextView tv1;
+
+  @Nullable
+  public final TextView tv2;
+
   public AttemptBinding(@NonNull ViewGroup rootView, @NonNull View ivImage,
       @NonNull TextView tvAttempt, int variant) {
+    this(rootView, ivImage, tvAttempt, null, null, variant);
+  }
+
+  public AttemptBinding(@NonNull ViewGroup rootView, @NonNull View ivImage,
+      @NonNull TextView tvAttempt, @Nullable TextView tv1, @Nullable TextView tv2,
+      int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.ivImage = ivImage;
     this.tvAttempt = tvAttempt;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+  }
+
+  // True when both secondary texts are present, which always holds for a binding from bind
+  public boolean hasSecondaryTexts() {
+    return tv1 != null && tv2 != null;
   }
 
   @Override
@@ -85,7 +108,7 @@
         break missingId;
       }
 
-      return new AttemptBinding((CardView) rootView, ivImage, tvAttempt, 1);
+      return new AttemptBinding((CardView) rootView, ivImage, tvAttempt, tv1, tv2, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
